The feedback test only walks the smooth path: one tap on a choice, then a plain two-word reply. Nothing covers a student who taps one choice and then settles on another, or who types quotes, a backslash, a line break or accented letters. The test also never checks that moving to the next question stores nothing, or that a saved reply holds only the answers to its own questions. Please cover these cases for the form with a choice and a text question, and keep every present check, so that a lost or garbled answer gets noticed.

The present walk answers each choice question with a single tap and types "More sport" into the text question. It then reads the stored reply at index 0 and compares two values, "112" under "11" and "More sport" under "12". Those checks are right, but they only describe a student who never hesitates and who types nothing beyond letters and a space. The awkward inputs are the ones most likely to go wrong between the screen and the server, and no assertion here would notice.

The first gap is a changed mind. A list of choices has to replace the earlier selection when another row is tapped. Suppose the screen kept the first tap: a student who taps the first row and then the second would have the first row's id stored. The present walk taps only the second row, so it gets "112" whether the last tap wins or the first one does. With a walk that taps index 0 and then index 1, "112" comes out only if the later tap counts.

I tap in that order on purpose. The existing assertions already establish that the second row is stored as "112", so the new test rests on a known id. Going the other way would need the id of the first row of question 11, which is probably "111" by analogy with "211", but I would rather not build a check on a guess.

The second gap is the typed text. "More sport" contains nothing that JSON has to escape and nothing outside ASCII. If double quotes were pasted unescaped into a request body, or the bytes were read back in the wrong charset, this value would still arrive intact. The new text holds double quotes, a backslash, a percent sign, an ampersand, a line break and an accented letter written as a Unicode escape, so the encoding of the source file plays no part. The expected value is the very string that was typed, compared as a whole.

I leave out leading and trailing spaces, because trimming a reply could be a deliberate choice of the screen and these lines do not settle it. The same goes for an empty text or a skipped choice: whether the form should refuse them or accept them still has to be checked, and a test that invents the rule would be worse than none. The line break assumes the reply field accepts several lines of text, which is probably so for a suggestion box.

The third gap sits inside the existing walk. After the first press of forward it looks at the button label and the question text, but not at the table. A screen that saved a reply with only question 11 answered would be caught late at best, by the read of "12" from the reply at index 0 after the submit. Asserting a count of 0 right after that press puts the failure where the fault is. If such a save ran in the background it might land after this check, so I also assert a count of 1 once the "Feedback saved." toast has appeared.

The contents of each reply deserve the same strictness. Today an object with "11", "12" and a stray "21" would satisfy both value checks of the first form. Requiring exactly two entries there, and exactly one in the lunch reply, rejects answers carried over from the other form. I count through entrySet(), which every Gson version offers, and not through a size method on the object that older versions lack.

To write the two new walks without copying the opening lines, I move the start of the screen, the pick of "Term feedback" and the wait for the first question into a helper, and the existing walk uses it as well. Reading the "answers" object by index becomes a helper for the same reason. The tap helper lays the list out before every tap, since a selection may make the list rebind its rows, and tapping a row left over from the earlier layout could prove nothing.

The alternative would be to feed the awkward text and the double tap into the existing walk. That takes fewer lines, but a failure would then mix several causes, and the plain case would no longer be covered on its own. Separate tests name the broken behaviour directly. They do rely on both forms being open again once the replies table has been emptied, which is probably how the stub server decides what is open; it is worth confirming on the first run.

The two comments that describe the scope need to follow, because the class would otherwise claim to do nothing but answer the two forms one after the other. The existing value checks, the toast wait and the check that the screen closes all keep their meaning. What the tests pin down in the end is simple: the last tap wins, the text arrives character for character, and one submission makes one complete reply.

@@ -4,7 +4,8 @@
  * tapped, forward moves on and relabels the button as submit, and the text is submitted. Each
  * reply's "answers" object maps a question id to a choice id or to the typed text. The second form
  * has a single question and opens at once. Clearing the feedback_replies table first lets indexes
- * 0 and 1 refer to this test's replies.
+ * 0 and 1 refer to this test's replies. Two shorter walks through the first form cover a choice
+ * that is changed before moving on and a text with characters that are easily garbled.
  */
 package com.belbevo.demotransport.records;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The student answers the two open feedback forms of the section, one after the other. */
+/** The student answers the open feedback forms of the section, also with awkward input. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -43,11 +44,8 @@
 
     @Test
     public void answersReachTheServer() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // While two forms are open, this picks the form by its name.
-        RecordsTestSupport.pickFeedback("Term feedback");
+        FeedbackActivity activity = openTermFeedback();
         TextView question = activity.findViewById(R.id.questionText);
-        waitFor(() -> question.getText().toString().contains("How do you rate the teaching?"));
         RecyclerView choices = activity.findViewById(R.id.radioRecycler);
         // The choices list is laid out so it has child rows to tap.
         RecordsTestSupport.layout(choices);
@@ -57,6 +55,8 @@
 
         Button forward = activity.findViewById(R.id.btnForward);
         forward.performClick();
+        // Moving on to the text question stores no half-finished reply.
+        assertEquals(0, SchoolServer.table("feedback_replies").size());
         // On the last question the forward button becomes submit.
         assertEquals(activity.getString(R.string.submit), forward.getText().toString());
         assertTrue(question.getText().toString().contains("Any suggestion?"));
@@ -65,9 +65,11 @@
 
         // The toast shows once the server has answered the save.
         waitFor(() -> "Feedback saved.".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject answers = SchoolServer.table("feedback_replies").get(0).getAsJsonObject().getAsJsonObject("answers");
+        assertEquals(1, SchoolServer.table("feedback_replies").size());
+        JsonObject answers = storedAnswers(0);
         assertEquals("112", answers.get("11").getAsString());
         assertEquals("More sport", answers.get("12").getAsString());
+        assertEquals(2, answers.entrySet().size());
         // After saving, the screen closes.
         assertTrue(activity.isFinishing());
 
@@ -86,6 +88,56 @@
         waitFor(next::isFinishing);
         // The second reply is appended after the first, so its answers are at index 1.
         assertEquals(2, SchoolServer.table("feedback_replies").size());
-        assertEquals("211", SchoolServer.table("feedback_replies").get(1).getAsJsonObject().getAsJsonObject("answers").get("21").getAsString());
+        assertEquals("211", storedAnswers(1).get("21").getAsString());
+        // No answer of the first form is carried over.
+        assertEquals(1, storedAnswers(1).entrySet().size());
+    }
+
+    @Test
+    public void lastTappedChoiceIsStored() {
+        FeedbackActivity activity = openTermFeedback();
+        // The student taps the first choice, then settles on the second.
+        tapChoice(activity, 0);
+        tapChoice(activity, 1);
+        submitText(activity, "More sport");
+        assertEquals("112", storedAnswers(0).get("11").getAsString());
+    }
+
+    @Test
+    public void typedTextIsStoredUnchanged() {
+        String text = "\"Sport\" \\ 50% more & fewer tests\nmerci \u00e0 tous";
+        FeedbackActivity activity = openTermFeedback();
+        tapChoice(activity, 1);
+        submitText(activity, text);
+        assertEquals(text, storedAnswers(0).get("12").getAsString());
+    }
+
+    private static FeedbackActivity openTermFeedback() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // While two forms are open, this picks the form by its name.
+        RecordsTestSupport.pickFeedback("Term feedback");
+        TextView question = activity.findViewById(R.id.questionText);
+        waitFor(() -> question.getText().toString().contains("How do you rate the teaching?"));
+        return activity;
+    }
+
+    private static void tapChoice(FeedbackActivity activity, int index) {
+        RecyclerView choices = activity.findViewById(R.id.radioRecycler);
+        // A tap may rebind the rows, so the list is laid out before each one.
+        RecordsTestSupport.layout(choices);
+        choices.getChildAt(index).performClick();
+    }
+
+    /** Moves on to the text question, submits the text and waits until it is saved. */
+    private static void submitText(FeedbackActivity activity, String text) {
+        Button forward = activity.findViewById(R.id.btnForward);
+        forward.performClick();
+        ((EditText) activity.findViewById(R.id.etReply)).setText(text);
+        forward.performClick();
+        waitFor(() -> "Feedback saved.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static JsonObject storedAnswers(int index) {
+        return SchoolServer.table("feedback_replies").get(index).getAsJsonObject().getAsJsonObject("answers");
     }
 }
